A hard fling on the pager can skip any number of pages. The non-zero branch of the fling adjustment rounds the delegate's proposed offset outward to the next page edge, however far away that edge is. A strong fling can therefore jump past several pages, which is unwanted in readers and galleries where users expect one or two pages per gesture. Callers need an optional limit on how many pages one fling may travel. Existing construction must behave exactly as today, with no limit, and settling with a zero proposal must not change.

Today `adjustOffset` asks the delegate for a proposed offset. If the proposal is non-zero, it walks page edges from the leading edge of the first visible page until it passes the proposal. That leading edge is the negated `getFirstVisiblePageOffset$foundation_release()`. The walk goes forward in steps of `getPageSizeWithSpacing()` for a positive proposal and backward for a negative one, and the edge it reaches is returned as it is. Nothing bounds how many steps the walk takes, so the delegate's decay alone decides how many pages a fling covers.

I want a page limit that the caller supplies when building the behaviour. I keep the two-argument constructor and have it delegate with a limit of 0, where 0 means "no limit". A three-argument constructor takes the limit and stores it in a new final field next to `spring`. This keeps every current caller compiling and getting identical results. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I could make the loops themselves stop after N steps. That would tangle the limit into the two loop conditions, and it is easy to get off by one between the `for` loop and the `while` loop. A separate small helper that clamps the final edge is cleaner. The rounded result always lies on the grid of the first edge plus k page sizes. So clamping it to the first edge plus or minus N page sizes with `MathUtils.coerceIn`, which the file already uses the same way, also gives a value on a page edge. Applying the helper only at the non-zero branch's `return startOffset` leaves the settle branch alone. That branch only ever moves to the current or the next page, and it is already clamped to the range -f3 to f3.

Here is an example with a first visible page offset of 30 and 500 per page. A proposal of 1700 currently steps -30, 470, 970, 1470, 1970 and returns 1970. With a limit of 2 the bound is -30 + 1000 = 970, so it returns 970. A proposal of -1700 currently steps -30, -530, -1030, -1530, -2030 and returns -2030. With a limit of 2 the lower bound is -30 - 1000 = -1030. The documented example of 700 giving 970 already sits within two pages, so it is unchanged with a limit of 2. With a limit of 1 it becomes 470.

The limit is counted from the leading edge of the first visible page in both directions. Backwards, returning to that edge already counts as no step. A limit of 1 therefore allows one page back from the current page's start and one page forward. That is consistent with how the loops count edges, and I describe it that way in the field comment. I also extend the existing comment above the loops with a sentence about the limit, so that it stays accurate.

If the page size is 0, the clamp bounds collapse onto the first edge. With a limit set, the result is then the current page start, which is harmless. The behaviour with no limit is untouched. Callers that construct through the two-argument constructor see no difference, and `maxFlingPages` on such instances reads 0.

A test should pin down a few things. With the default constructor, the example values must give 970 for 700 and -1030 for -700 as before. With a limit of 2, 1700 must give 970 and -1700 must give -1030. With a limit of 1, 700 must give 470. Proposals of zero must take the settle path unchanged whatever the limit. Finally, constructing with -1 must throw.

@@ -12,11 +12,25 @@
     public final ScrollSpec delegate;
     public final TextContext state;
     public final AnimationSpec spring;
+    // Most pages a single fling may travel from the first visible page edge; 0 means no limit
+    public final int maxFlingPages;
 
     public PagerFlingBehavior(TextContext textContext, ScrollSpec scrollSpec) {
+        this(textContext, scrollSpec, 0);
+    }
+
+    /**
+     * Creates a fling behavior that stops a non-zero fling at most {@code maxFlingPages} page
+     * edges away from the first visible page edge. A value of 0 leaves flings unlimited.
+     */
+    public PagerFlingBehavior(TextContext textContext, ScrollSpec scrollSpec, int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative");
+        }
         this.state = textContext;
         this.delegate = scrollSpec;
         this.spring = scrollSpec.spring();
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -26,7 +40,8 @@
         float adjusted;
         // A non-zero proposal is rounded outward to the next page edge. Take a first visible page
         // offset of 30 and 500 per page with spacing. A proposal of 700 steps -30, 470, 970 and
-        // returns 970, while -700 returns -1030.
+        // returns 970, while -700 returns -1030. With a page limit set, the edge is then clamped to
+        // that many pages from -30: a limit of 1 turns 700 into 470.
         if (spec != 0.0f) {
             adjusted = spec;
             float startOffset = 0.0f;
@@ -39,7 +54,7 @@
             while (adjusted < 0.0f && startOffset > adjusted) {
                 startOffset -= (float) this.state.getPageSizeWithSpacing();
             }
-            return startOffset;
+            return limitPages(startOffset);
         } else {
             float startOffset = this.state.getFirstVisiblePageOffset$foundation_release() * -1.0f;
             // With no proposal, the partly shown page is settled. An offset of 120 gives -120, or
@@ -57,6 +72,19 @@
         }
     }
 
+    /**
+     * Clamps a page-aligned offset so it lies at most {@code maxFlingPages} pages from the first
+     * visible page edge. Offsets are returned unchanged when no limit is set.
+     */
+    private float limitPages(float offset) {
+        if (this.maxFlingPages == 0) {
+            return offset;
+        }
+        float firstEdge = (float) this.state.getFirstVisiblePageOffset$foundation_release() * -1;
+        float span = (float) this.state.getPageSizeWithSpacing() * this.maxFlingPages;
+        return MathUtils.coerceIn(offset, firstEdge - span, firstEdge + span);
+    }
+
     @Override
     public AnimationSpec spring() {
         return this.spring;
